On the remote control screen, tapping an add icon asks the device to pair that slot, but nothing on the screen changes. The user cannot tell which of the four slots is waiting, or whether a request is still open, until a message or a recoloured row appears.

Make the waiting slot stand out, even when its name is empty, and return it to its normal look once the device reports success, a failure or a cancellation. Tapping another add icon should move the mark there. Names being typed must not be lost, and the commands sent to the device must stay as they are.

Each add icon's click listener does two things today: it stores a slot number in pairIndex and sends "PairRemote" with that number in a small JSON body. Neither is visible. The user then probably has to press a button on the physical remote while the screen looks exactly as it did before the tap, so with four similar rows it is easy to lose track of which one was chosen.

The information needed is almost there already. pairIndex is set at the right moment, but nothing draws from it while the device is working. The only code that reads it is the chain in onPairRemote, and that runs after a success, once pairIndex has been overwritten with the index the device reports. On any other result the text goes into a toast and pairIndex keeps its old value, and onAbort does not touch it either. So the field does not say whether a pairing is running.

I therefore give pairIndex a stricter meaning: the slot that is waiting, or -1 when none is. The initial value is already -1, so that fits. Every outcome has to bring it back to -1, and every function that colours a row has to take it into account. Those two rules shape the rest of the work.

The mark itself needs some thought. Colouring only the name would be the smallest step, but a slot with an empty name would then show nothing at all, and an unused slot is a likely one to pair. Tinting the add icon as well solves that, because the icon is there whatever the name says. It is also the thing the user has just touched. ImageView offers setColorFilter and clearColorFilter for this, so no new drawable is needed. I use one orange, 0xffff8800, for both, which is distinct from the black and light gray already in use.

I decide against the field background as the mark. onFocusChange uses the backgrounds to show which name is being edited, and a row can be focused and waiting at the same time. Text colour and icon tint do not compete with that. I also avoid a blocking progress dialog: if the device never answers, the user would be stuck behind it, whereas a coloured row leaves the screen usable.

Row colours are currently set in two places, the success chain in onPairRemote and the colour block at the end of takeEffectRemotes. If only the add listeners knew about waiting, the next list reply would paint the name gray or black again in the middle of a pairing. One method that draws a single row from its enabled flag and pairIndex, used by both places, avoids that. It must not call setText, because a pairing outcome does not touch the typed names today and should not start to.

Take slot index 2, disabled, with the list loaded. Under the present code a tap sets pairIndex to 2 and sends {"Index":2}, and the name stays 0xffaaaaaa. If a list reply comes in before the outcome, the name is set to 0xffaaaaaa again. With the new code the same tap sends the same body, but the name and the add icon turn 0xffff8800, and a list reply in between leaves them so. The remove icon stays gray, since the slot is still disabled.

Now let the outcome arrive. With "Successful" and index 2, the present code sets enabled to true, turns the name 0xff000000 and the remove icon red. The new code ends in that same state with the tint cleared. With some other text, say "Failed", the present code shows the toast and leaves pairIndex at 2. The new code shows the same toast, resets pairIndex to -1 and puts the name back to 0xffaaaaaa.

On success the row to redraw is the one the device reports, not necessarily the one that was tapped. So I first clear the mark, which redraws the tapped row, then enable the reported slot and draw it. If the two differ, the tapped row returns to its stored state and the reported one turns active. The alternative of clearing only when the numbers match risks a mark that never goes away.

That choice has a cost. If the user taps one add icon and then another, and the device answers the first request with a cancellation, the mark on the second slot goes out early. onAbort carries no index, so the two cases cannot be told apart there. I prefer a mark that ends too soon to one that lingers, and the later outcome is still applied. Whether a result other than "Successful" is always final on the device side still has to be checked; if it can be a progress message, the effect is again only a mark that ends early.

The list may still be empty when an add icon is tapped, because it is filled only when the reply to "GetRemotes" arrives. Today that tap works, since the listener does not read the list. The row drawing does, so it must check the list size and treat a missing entry as disabled. Until the reply comes, such a row shows a gray remove icon, and the reply then redraws all four. The drawing method also returns for an index beyond the four rows, as the present chain simply matches none of them.

onAbort needs one more adjustment. It shows its toast directly, while the other callbacks hand their work to runOnUiThread, which suggests they may arrive on another thread. Once cancellation changes views, it has to do the same, so both the reset and the toast go inside runOnUiThread. The message text and its duration stay the same.

The add icons are local variables in onCreate, so they have to become fields for the drawing method to reach them. The four add listeners can then share one method that sets the mark and sends the command, with the index concatenated into the body; for 0 to 3 this gives exactly the present strings. The settings screen starts this activity with an ordinary intent, and nothing about that changes. The mark is not kept when the activity is recreated: pairIndex starts at -1 again, and a later success still activates its row.

A test should tap each add icon and check the command body and that only that row is orange, then tap a second one and check that the mark moves. It should deliver a success, another result and an abort, and expect no tint after each. Two further cases matter most: a list reply during waiting must keep the mark, and a tap before the first list reply must not throw. A name typed but not yet confirmed should survive the whole pairing.

@@ -2,7 +2,7 @@
  * Shows four remote-control slots of an AsaPack device and lets the user pair, rename or disable
  * each one. onCreate looks up the device by the "MAC" extra, registers a callback and then sends
  * "GetRemotes". Replies come back through that callback and are applied on the UI thread to the
- * four name fields and remove icons. User edits change the shared remotes list in place, and
+ * four name fields and row icons. User edits change the shared remotes list in place, and
  * sendChanges sends the whole list back as "UpdateRemotes". Slot index 0 to 3 maps to views 1 to
  * 4, and the callback is cleared again in onDestroy.
  */
@@ -36,12 +36,13 @@
 public class ActivityAsapackRemotes extends AppCompatActivity implements View.OnFocusChangeListener
 {
 	private EditText etRemote1, etRemote2, etRemote3, etRemote4;
+	private ImageView add1, add2, add3, add4;
 	private ImageView remove1, remove2, remove3, remove4;
 	
 	private AsaPack asaPack;
 	/**
-	 * Slot being paired: set by an add button, then replaced by the index the device reports on
-	 * success, which decides which row turns active.
+	 * Slot that waits for a pairing outcome, set by an add button. It is -1 when no pairing is
+	 * running, and showRemoteState reads it to mark the waiting row.
 	 */
 	private int pairIndex = -1;
 	
@@ -119,33 +120,16 @@
 			{
 				runOnUiThread(() ->
 				{
+					// Any result ends the waiting, also when the device reports another slot than
+					// the one that was tapped.
+					setPairingSlot(-1);
+					
 					// Only the exact string "Successful" counts as success; any other result text
 					// is shown to the user as it is.
 					if (result.equals("Successful"))
 					{
-						pairIndex = index;
 						remotes.get(index).enabled = true;
-						
-						if (pairIndex == 0)
-						{
-							remove1.setImageResource(R.drawable.remove_red);
-							etRemote1.setTextColor(0xff000000);
-						}
-						else if (pairIndex == 1)
-						{
-							remove2.setImageResource(R.drawable.remove_red);
-							etRemote2.setTextColor(0xff000000);
-						}
-						else if (pairIndex == 2)
-						{
-							remove3.setImageResource(R.drawable.remove_red);
-							etRemote3.setTextColor(0xff000000);
-						}
-						else if (pairIndex == 3)
-						{
-							remove4.setImageResource(R.drawable.remove_red);
-							etRemote4.setTextColor(0xff000000);
-						}
+						showRemoteState(index);
 					}
 					else
 						Toast.makeText(ActivityAsapackRemotes.this, result, Toast.LENGTH_LONG).show();
@@ -179,14 +163,17 @@
 			@Override
 			public void onAbort ()
 			{
-				Toast.makeText(ActivityAsapackRemotes.this, getString(R.string.canceled), Toast.LENGTH_SHORT).show();
+				runOnUiThread(() ->
+				{
+					// An abort carries no slot index, so the mark is removed wherever it is.
+					setPairingSlot(-1);
+					Toast.makeText(ActivityAsapackRemotes.this, getString(R.string.canceled), Toast.LENGTH_SHORT).show();
+				});
 			}
 		});
 		
 		// Sent only after the callback is registered, so the reply has a receiver.
 		asaPack.sendCommand("GetRemotes", "");
-		
-		ImageView add1, add2, add3, add4;
 		
 		add1 = findViewById(R.id.ImageViewAdd1);
 		add2 = findViewById(R.id.ImageViewAdd2);
@@ -278,35 +265,10 @@
 			return false;
 		});
 		
-		// The device receives the zero-based slot index in a small JSON body; the outcome arrives
-		// later through onPairRemote.
-		add1.setOnClickListener(v ->
-		{
-			pairIndex = 0;
-			
-			asaPack.sendCommand("PairRemote", "{\"Index\":0}");
-		});
-		
-		add2.setOnClickListener(v ->
-		{
-			pairIndex = 1;
-			
-			asaPack.sendCommand("PairRemote", "{\"Index\":1}");
-		});
-		
-		add3.setOnClickListener(v ->
-		{
-			pairIndex = 2;
-			
-			asaPack.sendCommand("PairRemote", "{\"Index\":2}");
-		});
-		
-		add4.setOnClickListener(v ->
-		{
-			pairIndex = 3;
-			
-			asaPack.sendCommand("PairRemote", "{\"Index\":3}");
-		});
+		add1.setOnClickListener(v -> startPairing(0));
+		add2.setOnClickListener(v -> startPairing(1));
+		add3.setOnClickListener(v -> startPairing(2));
+		add4.setOnClickListener(v -> startPairing(3));
 		
 		remove1.setOnClickListener(v ->
 		{
@@ -422,6 +384,66 @@
 		}
 	}
 	
+	/**
+	 * Marks the zero-based slot as waiting and asks the device to pair it.
+	 */
+	private void startPairing (int index)
+	{
+		setPairingSlot(index);
+		
+		// The device receives the zero-based slot index in a small JSON body; the outcome arrives
+		// later through onPairRemote or onAbort.
+		asaPack.sendCommand("PairRemote", "{\"Index\":" + index + "}");
+	}
+	
+	/**
+	 * Moves the waiting mark to the given zero-based slot, or removes it when index is -1. The row
+	 * that was marked before goes back to its stored state.
+	 */
+	private void setPairingSlot (int index)
+	{
+		int previousIndex = pairIndex;
+		pairIndex = index;
+		
+		if (previousIndex != -1)
+			showRemoteState(previousIndex);
+		
+		if (pairIndex != -1)
+			showRemoteState(pairIndex);
+	}
+	
+	/**
+	 * Draws the colours and icons of one zero-based slot. The text of the name field is left alone,
+	 * so a name that is still being typed is kept.
+	 */
+	private void showRemoteState (int index)
+	{
+		EditText[] names = {etRemote1, etRemote2, etRemote3, etRemote4};
+		ImageView[] adds = {add1, add2, add3, add4};
+		ImageView[] removes = {remove1, remove2, remove3, remove4};
+		
+		// Only four rows exist, so a higher slot has nothing to draw.
+		if (index >= names.length)
+			return;
+		
+		// An add button can be tapped before the list has arrived; the slot then counts as disabled.
+		boolean enabled = index < remotes.size() && remotes.get(index).enabled;
+		
+		removes[index].setImageResource(enabled ? R.drawable.remove_red : R.drawable.remove_gray);
+		
+		if (index == pairIndex)
+		{
+			// The icon is tinted too, because an empty name has no text that could show the colour.
+			names[index].setTextColor(0xffff8800);
+			adds[index].setColorFilter(0xffff8800);
+		}
+		else
+		{
+			names[index].setTextColor(enabled ? 0xff000000 : 0xffaaaaaa);
+			adds[index].clearColorFilter();
+		}
+	}
+	
 	private void takeEffectRemotes (String jsonStr)
 	{
 		try
@@ -456,20 +478,9 @@
 		etRemote4.setText(remotes.get(3).name);
 		
 		// Enabled slots get black text and a red remove icon; disabled ones get light gray text
-		// and a gray icon.
-		etRemote1.setTextColor(remotes.get(0).enabled ? 0xff000000 : 0xffaaaaaa);
-		remove1.setImageResource(remotes.get(0).enabled ? R.drawable.remove_red : R.drawable.remove_gray);
-		
-		etRemote2.setTextColor(remotes.get(1).enabled ? 0xff000000 : 0xffaaaaaa);
-		remove2.setImageResource(remotes.get(1).enabled ? R.drawable.remove_red : R.drawable.remove_gray);
-		
-		etRemote3.setTextColor(remotes.get(2).enabled ? 0xff000000 : 0xffaaaaaa);
-		remove3.setImageResource(remotes.get(2).enabled ? R.drawable.remove_red : R.drawable.remove_gray);
-		
-		// The condition is written the other way round but gives the same colours as the three
-		// rows above.
-		etRemote4.setTextColor(!remotes.get(3).enabled ? 0xffaaaaaa : 0xff000000);
-		remove4.setImageResource(remotes.get(3).enabled ? R.drawable.remove_red : R.drawable.remove_gray);
+		// and a gray icon. A slot that waits for pairing keeps its orange mark.
+		for (int i = 0; i < 4; i++)
+			showRemoteState(i);
 	}
 
 
